The category detail screen has no way to receive categories. The list it shows is only ever null, so the screen always reports zero groups and shows its empty view. The screen that hosts it needs to hand over the categories it has loaded, before or after the view exists. The list should then show them, and return to the empty view when given nothing.

The fragment keeps an `ArrayList<Category> categoryList` field that starts as null. Both `CategoryListAdapter` and the wrapping `CategoryDetailAdapter` read that field whenever they count or draw rows. `onCreateView` builds a `CategoryDetailAdapter` into a local variable, `myListAdapter`, and hands it straight to the `ExpandableListView`. Nothing in the fragment ever assigns `categoryList`. As a result, `getGroupCount` always returns 0 and the empty view is always what the user sees. The row drawing, the "N Questions" text and the alternating background are in place but never reached. The missing piece is an entry point that gives the fragment its data and tells the list that the data changed.

I want a public setter on the fragment that stores the categories and calls `notifyDataSetChanged` on the attached adapter. To reach the adapter, the local variable in `onCreateView` becomes a field, `detailAdapter`. Both adapters already read the shared field, so storing the list is enough for the next layout pass; the notify only makes the `ExpandableListView` ask again. I considered passing the list through the adapter constructors or fragment arguments. The constructor route does not cover data that arrives after the view exists, which is the usual case when categories are fetched. Fragment arguments would need `Category` to be parcelable or serializable, which I should not assume. The setter works in both orders. If it is called before `onCreateView`, the field is simply set, and the adapter built later reads it. If it is called afterwards, the stored adapter is notified.

The setter copies the incoming list instead of keeping the caller's reference. If the caller later adds to or clears its own list without notifying, the adapter would report a count the list view did not expect. A copy means only another call to the setter changes what is shown. Passing null stays meaningful: the field goes back to null, `getCount` returns 0 as it already handles, and the empty view reappears. I also add `onDestroyView`, which clears `detailAdapter`. That way a call made while the view is torn down does not notify an adapter whose list is gone, and the data is still kept for the next `onCreateView`. Saving the list across process death is out of scope.

The existing comment on `categoryList` about null meaning zero groups stays true. The list is still attached in `onCreateView`, so `getExpandableListAdapter()` still returns a `CategoryDetailAdapter`, which a test of the program checks. A new test should set two categories after hosting the fragment and assert the group count, the row texts and that the empty view is hidden. It should then pass null and assert the empty view is back. A second case should set the list before the fragment is attached.

For example, take "Crops" with 5 questions and "Soil" with 0. Today there is no way to supply them, so the list shows 0 groups and the empty view. After the change, the list shows 2 groups. Row 0 reads "Crops" / "5 Questions" on WhiteText, and row 1 reads "Soil" / "0 Questions" on white_smoke.

@@ -41,8 +41,8 @@
         if (list != null) {
             // Uses getActivity() because ActivityContext is assigned only in onActivityCreated,
             // which runs after onCreateView, so the field would still be null here.
-            CategoryDetailAdapter myListAdapter = new CategoryDetailAdapter(getActivity());
-            list.setAdapter(myListAdapter);
+            detailAdapter = new CategoryDetailAdapter(getActivity());
+            list.setAdapter(detailAdapter);
         }
         return rootView;
     }
@@ -51,6 +51,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActivityContext = getActivity();
+    }
+
+    /**
+     * Adapter attached to the list in onCreateView; null while the fragment has no view.
+     */
+    private CategoryDetailAdapter detailAdapter = null;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailAdapter = null;
+    }
+
+    /**
+     * Replaces the categories shown by the list. May be called before or after the view is
+     * created; a null list brings back the empty view. The list is copied, so later changes to
+     * the caller's list are not shown until this is called again.
+     */
+    public void setCategoryList(ArrayList<Category> categories) {
+        if (categories != null) {
+            categoryList = new ArrayList<Category>(categories);
+        } else {
+            categoryList = null;
+        }
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     public class CategoryListAdapter extends BaseAdapter {
